A notification sent through the Intent extra Bundle loses its scheduled UTC time. The JSON form stores `requestedUTCScheduledTime`, but the Bundle form does not. The broadcast receiver that parses the extra therefore always gets the starting value instead of the time that was requested.

The Bundle form should carry the scheduled time too, using the same key name as the JSON form, so both forms describe a notification the same way.

Intents built before this change have no such key. Parsing them must still work and must leave the field at its starting value.

Today the class converts `NotificationParameters` into two forms. `toJson` writes `UTCScheduledTime` alongside the other fields, and `fromJson` reads it back with `optLong`. `populateIntent` writes every other field into the nested Bundle, but its own comment says `requestedUTCScheduledTime` is not written. `parse` never reads it either. The header comment says the same: the scheduled time is only in the JSON form, so a Bundle round trip returns the field at its starting value.

That matters because the Intent path is the one that actually delivers a local notification. `Notifications` calls `populateIntent` when it builds the intent. `LocalNotificationBroadcastReceiver` later calls `parse` on the bundle under `INTENT_EXTRA`. At delivery time the receiver holds a parameters object that has forgotten when it was meant to fire. It cannot compare that against the current time or hand it on, even though the storage path keeps it. This is a gap in the Bundle form itself, not in any caller.

The fix has two halves. `populateIntent` puts the time into the nested Bundle, and `parse` reads it back. I reuse the existing `UTCScheduledTime` constant rather than inventing a Bundle-only key. The header comment says the key constants are shared by both forms so that a field has one name in each, and adding the scheduled time under the same name keeps that true. `fromJson` assigns `optLong` to the field, so it is probably a primitive long, which makes `putLong` and `getLong` the natural pair.

Old intents need care. Alarms and pending intents built before this change can still be delivered afterwards, and their Bundles have no `UTCScheduledTime` key. A plain `getLong` would return 0 for them, which would overwrite whatever starting value the `NotificationParameters` constructor sets. That would be a behaviour change the task does not ask for.

So `parse` checks `containsKey` first and only assigns when the key is present. This matches how the same method already treats the icons: it keeps the defaults when the bundle has none, rather than accepting a null. It also differs deliberately from `fromJson`, where a missing time reads as 0. I leave `fromJson` alone because stored JSON already depends on that behaviour.

The read sits inside the existing try block, after `displayedInForeground`. If anything earlier throws, the time keeps its starting value, as the surrounding comment already describes for later fields. `Bundle.getLong` does not throw on a mismatched type; it returns its default. So the new step cannot turn a previously successful parse into a logged failure.

Two comments must change because they would become false. The populateIntent comment that says the time is not written, and the header sentence saying only the JSON form carries it. The header should instead explain that a Bundle lacking the key, from an older intent, leaves the field at its starting value.

As an example, take parameters whose `requestedUTCScheduledTime` is 1700000000000. Today, `populateIntent` followed by `parse` yields the constructor's starting value for that field, while every other field survives. With the new lines the nested Bundle holds `UTCScheduledTime` = 1700000000000, and `parse` returns exactly that. A Bundle written by the old `populateIntent` has no key and comes back with the starting value, exactly as it does now.

A test should pin down three things. The round trip through `populateIntent` and `parse` preserves a non-zero scheduled time. A hand-built Bundle without the key keeps the constructor's value rather than 0. The other fields read the same as before.

@@ -3,8 +3,9 @@
  * populateIntent writes the fields into a nested Bundle under INTENT_EXTRA, and parse reads that
  * Bundle back, passing user info to UserInfoParser. toJson and fromJson do the same for JSON,
  * where the user info becomes a nested object. Both forms use the same key constants, so a field
- * has one name in each. Only the JSON form carries the scheduled UTC time, so a parameters object
- * sent through the Bundle comes back with requestedUTCScheduledTime at its starting value.
+ * has one name in each. Both forms also carry the scheduled UTC time under the same key; a Bundle
+ * written before that time was included has no such key, and parse then leaves
+ * requestedUTCScheduledTime at its starting value.
  */
 package com.soldelin.core.notifications.data;
 
@@ -72,6 +73,13 @@
 
             // getBoolean yields false when the key is absent.
             result.displayedInForeground = notificationBundle.getBoolean(INTENT_DISPLAYED_IN_FOREGROUND);
+
+            // Intents built before the scheduled time was written have no such key; keep the
+            // starting value then instead of reading 0.
+            if (notificationBundle.containsKey(UTCScheduledTime))
+            {
+                result.requestedUTCScheduledTime = notificationBundle.getLong(UTCScheduledTime);
+            }
         }
         catch (Exception e)
         {
@@ -88,8 +96,8 @@
      */
     public static Intent populateIntent(Intent intent, NotificationParameters parameters)
     {
-        // The fields go into a separate Bundle stored as one extra, which parse later reads whole;
-        // requestedUTCScheduledTime is not written.
+        // The fields go into a separate Bundle stored as one extra, which parse later reads whole,
+        // including requestedUTCScheduledTime under the same key the JSON form uses.
         Bundle extra = new Bundle();
         extra.putString(INTENT_CONTENT_TITLE_KEY, parameters.contentTitle);
         extra.putString(INTENT_CONTENT_LINE_1_KEY, parameters.contentFirstLine);
@@ -102,6 +110,7 @@
         // Parcelable branch and returns it.
         extra.putParcelable(UserInfoParser.INTENT_USER_INFO, parameters.userInfo);
         extra.putBoolean(INTENT_DISPLAYED_IN_FOREGROUND, parameters.displayedInForeground);
+        extra.putLong(UTCScheduledTime, parameters.requestedUTCScheduledTime);
         intent.putExtra(INTENT_EXTRA, extra);
 
         return intent;
